When a step in the account tests goes wrong, the failure rarely says why. A click that shows no toast is checked against the previous toast, so the test reports a misleading mismatch. A submit that never opens a screen hides the server's refusal toast. A spinner wait that times out does not say which list stayed empty. A synchronous next step that starts nothing ends in a bare NullPointerException. Each of these failures should name the screen, the button and the latest toast, the spinner counts, or the stored server record. No check may become weaker.

The tests drive real activities and judge rejected input by reading `ShadowToast.getTextOfLatestToast()` straight after a `performClick()`. That read has no memory of when the toast appeared. In the register flow the phone toast is asserted first, the phone is corrected, and the button is clicked again to get the ID-number toast. Suppose the ID check stopped firing. The click would then show nothing new. The assertion would compare `tishishenfenzhenghaogeshi` with the stale `tishishoujihaogeshi` text and report a string mismatch that points at the wrong rule. The same thing can happen between the two password toasts and between the two blank-field toasts on the login screen.

I want a small helper that records `ShadowToast.shownToastCount()` before the click, performs it, and asserts that the count went up. The failure message names the button by its resource entry name, names the activity's simple class name, and gives the latest toast. The helper returns the new toast text, so each pair of lines becomes one `assertEquals(expected, clickForToast(...))`. The expected strings and their order stay as they are. The only difference is an extra, stricter check that the toast is really new, so nothing is loosened. Every place I convert already asserts a toast synchronously right after the click, so each of those clicks must already show one for the test to pass today.

For the earlier example, the ID click now fails with "clicking relative_xiayibu on ZhuCeActivity showed no new toast; latest is " followed by the phone message. That states the real fault directly. When the toast does appear, the helper returns exactly what the old read returned, and the assertion behaves as before.

`submit` clicks and then polls `getNextStartedActivity()` through `waitUntil`. When the server refuses, for example with a wrong password or a taken student number, no screen starts and a toast explains why. `waitUntil` probably fails on its own after some limit, but its message cannot know about toasts. I wrap the wait so that any failure is rethrown as an `AssertionError` carrying the activity name and the latest toast, with the original as its cause so nothing is lost. Take the password screen with a student number the server already has. The failure would now read "ZhuCeMiMaActivity opened no screen after the click; latest toast: 该学号已注册" and not just a generic timeout.

I catch `Throwable` and not a narrower type because `submit` declares `throws Exception` and I don't want to guess which type `waitUntil` throws. Catching wider only adds context; the cause stays attached. I considered putting a toast check inside `waitUntil` itself, but it lives in the base class and serves other tests, so the context belongs in these helpers.

`next` is documented as returning null when no screen started. Every caller dereferences the result at once, either through `getComponent()` or by passing it to `start`. So a missed step shows up as a NullPointerException or an odd failure inside `start`. I make `next` assert non-null, with the activity name and latest toast in the message, and I rewrite its comment to match. No caller here relies on the null. If the register screen refused the form, the test now fails with the refusal text in hand.

The spinner waits are duplicated. The register test waits on its local `nian`, `xi` and `ban`. The taken-number test casts three `findViewById` results inside a long lambda. If the server never fills one list, the timeout does not say which one. I move this into a helper that takes the activity, looks up the three spinners, waits, and on failure reports each count, for example "nian=3, xibie=1, banji=1". That shows at once that the department reply never arrived. The register test keeps its own spinner locals, because it reads their selections later to compare with the server record. Only the wait call changes there. The comment above it, about pumping the looper until each list holds more than one item, stays accurate because the helper uses the same condition.

The server-side asserts compare each stored field with its spinner's selection. A swapped department and class would show only one pair of values, and the other would be missing from the report. I build one message string holding the student number and the whole map returned by `server.student(xuehao)`, and pass it to each field assertion, so a swap shows both fields together. I also assert the map is non-null first. Without that, a registration the server never stored would show up as a NullPointerException on `s.get("department")` and not as a clear "server has no student" failure. The `assertNotNull` on `MyPushMessageReceiver.userId` gets a message saying the push id was never set. The comment above the block gains a line explaining why the record goes into the message.

I leave the `rows()` format alone because several assertions compare its exact output, including the ",null" password column. The `waitToast` calls also stay as they are. They already wait for specific text, and what they print on failure depends on the base class.

A few edge cases. `getResourceEntryName` runs against the app resources in Robolectric, and every id passed to the toast helper is a real layout id, so it resolves. `shownToastCount()` is cumulative within a test, and I compare it only against the value taken just before the click, so earlier toasts cannot disturb it. In the taken-number test the lambda captured `zc`; now the helper gets it as a parameter, so nothing needs to be effectively final there any more.

No new imports are needed. `Spinner`, `Activity`, `ShadowToast` and the JUnit asserts are already imported, and `AssertionError` is in `java.lang`. The passing behaviour of every test stays the same: the same expected strings, the same stored-row checks and the same intents. The only real addition is the check that each asserted toast is new, and that is what a test needs to prove the intended rule fired.

@@ -49,24 +49,21 @@
 		final Spinner ban = (Spinner) zc.findViewById(R.id.spinner_banji);
 		// The spinners fill only after server replies are delivered, so the looper is pumped until
 		// each holds more than one item.
-		waitUntil(() -> nian.getCount() > 1 && xi.getCount() > 1 && ban.getCount() > 1);
+		waitForSpinners(zc);
 		// 选非第一项，系别和班级若互换就能看出来
 		xi.setSelection(2);
 		ban.setSelection(1);
 		fill(zc, R.id.edit_xuehao, xuehao);
 		// With only the student number filled, the name prompt comes first.
-		zc.findViewById(R.id.relative_xiayibu).performClick();
-		assertEquals(zc.getString(R.string.tishixingming), ShadowToast.getTextOfLatestToast());
+		assertEquals(zc.getString(R.string.tishixingming), clickForToast(zc, R.id.relative_xiayibu));
 		fill(zc, R.id.edit_xingming, "李四");
 		fill(zc, R.id.edit_shoujihao, "2380000000");
 		fill(zc, R.id.edit_shenfenzhenghao, "110105194912310021");
 		// Phone and ID are both wrong here; the phone toast shows the phone is checked before the
 		// ID, whose last digit fails the check-character test.
-		zc.findViewById(R.id.relative_xiayibu).performClick();
-		assertEquals(zc.getString(R.string.tishishoujihaogeshi), ShadowToast.getTextOfLatestToast());
+		assertEquals(zc.getString(R.string.tishishoujihaogeshi), clickForToast(zc, R.id.relative_xiayibu));
 		fill(zc, R.id.edit_shoujihao, "13800000002");
-		zc.findViewById(R.id.relative_xiayibu).performClick();
-		assertEquals(zc.getString(R.string.tishishenfenzhenghaogeshi), ShadowToast.getTextOfLatestToast());
+		assertEquals(zc.getString(R.string.tishishenfenzhenghaogeshi), clickForToast(zc, R.id.relative_xiayibu));
 		fill(zc, R.id.edit_shenfenzhenghao, "11010519491231002X");
 		// next reads the started intent at once, since this step makes no request.
 		Intent next = next(zc, R.id.relative_xiayibu);
@@ -77,25 +74,26 @@
 		fill(mima, R.id.edit_mimaa, "abcdef");
 		fill(mima, R.id.edit_mimab, "abcdeg");
 		// Two six-character passwords that differ give the mismatch message.
-		mima.findViewById(R.id.relative_zhuce).performClick();
-		assertEquals("两个输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("两个输入的密码不一致，请重新输入", clickForToast(mima, R.id.relative_zhuce));
 		fill(mima, R.id.edit_mimaa, "abcde");
 		fill(mima, R.id.edit_mimab, "abcde");
 		// Matching five-character passwords give the length message.
-		mima.findViewById(R.id.relative_zhuce).performClick();
-		assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码长度不得小于6位", clickForToast(mima, R.id.relative_zhuce));
 		fill(mima, R.id.edit_mimaa, "abcdef");
 		fill(mima, R.id.edit_mimab, "abcdef");
 		// submit waits for the server reply and the screen it opens.
 		Intent home = submit(mima, R.id.relative_zhuce);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		Map<String, String> s = server.student(xuehao);
-		// Each stored field is compared with its own spinner's selection.
-		assertEquals(xi.getSelectedItem(), s.get("department"));
-		assertEquals(ban.getSelectedItem(), s.get("class"));
-		assertEquals(nian.getSelectedItem(), s.get("year"));
-		assertNotNull(MyPushMessageReceiver.userId);
-		assertEquals(MyPushMessageReceiver.userId, s.get("userid"));
+		assertNotNull("server has no student " + xuehao, s);
+		// Each stored field is compared with its own spinner's selection; the whole record goes in
+		// the message so a swapped pair shows both values at once.
+		String record = "server record for " + xuehao + ": " + s;
+		assertEquals(record, xi.getSelectedItem(), s.get("department"));
+		assertEquals(record, ban.getSelectedItem(), s.get("class"));
+		assertEquals(record, nian.getSelectedItem(), s.get("year"));
+		assertNotNull("push userId was never set", MyPushMessageReceiver.userId);
+		assertEquals(record, MyPushMessageReceiver.userId, s.get("userid"));
 		// The server's uid becomes the local userid; the NULL password column reads as the text
 		// null.
 		assertEquals(s.get("uid") + "," + xuehao + ",null", rows()); // 本地不存密码
@@ -107,9 +105,7 @@
 	public void takenStudentNumberIsRefused() throws Exception {
 		ZhuCeActivity zc = open(home(), R.id.textView_zhuce);
 		// 三个下拉框都填好后“下一步”才有反应
-		waitUntil(() -> ((Spinner) zc.findViewById(R.id.spinner_nian)).getCount() > 1
-				&& ((Spinner) zc.findViewById(R.id.spinner_xibie)).getCount() > 1
-				&& ((Spinner) zc.findViewById(R.id.spinner_banji)).getCount() > 1);
+		waitForSpinners(zc);
 		// 20150001 is already registered on the server with password 123456.
 		fill(zc, R.id.edit_xuehao, "20150001");
 		fill(zc, R.id.edit_xingming, "王五");
@@ -129,11 +125,9 @@
 	public void loginChecksBlanksAndStoresTheUser() throws Exception {
 		LoginActivity login = open(home(), R.id.textView_denglu);
 		// Blank fields are refused before any request, student number first, then password.
-		login.findViewById(R.id.relative_denglu).performClick();
-		assertEquals("请填写学号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写学号", clickForToast(login, R.id.relative_denglu));
 		fill(login, R.id.edit_xuehaologin, "20150001");
-		login.findViewById(R.id.relative_denglu).performClick();
-		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写密码", clickForToast(login, R.id.relative_denglu));
 		fill(login, R.id.edit_mimalogin, "654321");
 		login.findViewById(R.id.relative_denglu).performClick();
 		// A wrong password is refused by the server: no local row and no new screen.
@@ -182,8 +176,12 @@
 
 	private static Intent next(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Only for clicks that start a screen synchronously; returns null when none was started.
-		return shadowOf(a).getNextStartedActivity();
+		// Only for clicks that start a screen synchronously; fails with the latest toast when none
+		// was started.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		return started;
 	}
 
 	// 点击后等服务器回复，返回随后打开的界面
@@ -192,8 +190,40 @@
 		final Intent[] started = new Intent[1];
 		// The array lets the lambda hand back the intent it polled, since getNextStartedActivity
 		// consumes it.
-		waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		try {
+			waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		} catch (Throwable t) {
+			// A refused request shows a toast instead of opening a screen; name it so the failure
+			// says what the server answered.
+			throw new AssertionError(a.getClass().getSimpleName()
+					+ " opened no screen after the click; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+		}
 		return started[0];
+	}
+
+	// 点击按钮，断言这次点击弹出了新的提示，并返回提示内容
+	private static String clickForToast(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		// Without this check a click that shows nothing would be compared against the previous
+		// toast, which points the failure at the wrong rule.
+		assertTrue("clicking " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName() + " showed no new toast; latest is "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// 等三个下拉框都拿到服务器数据；超时时报出各自的条数
+	private static void waitForSpinners(Activity a) throws Exception {
+		final Spinner nian = (Spinner) a.findViewById(R.id.spinner_nian);
+		final Spinner xi = (Spinner) a.findViewById(R.id.spinner_xibie);
+		final Spinner ban = (Spinner) a.findViewById(R.id.spinner_banji);
+		try {
+			waitUntil(() -> nian.getCount() > 1 && xi.getCount() > 1 && ban.getCount() > 1);
+		} catch (Throwable t) {
+			throw new AssertionError("spinners not filled: nian=" + nian.getCount() + ", xibie="
+					+ xi.getCount() + ", banji=" + ban.getCount(), t);
+		}
 	}
 
 	// zhuce 表的全部行：userid,student_id,password，多行以 ; 隔开
